Game images are always decoded at their full size. A large picture on a device with a small heap can exhaust memory. The decode then fails and the game cannot show the image at all. Callers have no way to ask for a smaller copy.

The helper should be able to load an image within a given maximum width and height, for both bitmaps and drawables. It should shrink the image only as far as needed to fit. If memory still runs out, it should try again at a smaller size rather than fail outright.

Existing callers must see no change.

Today getAssetBitmap builds a BitmapFactory.Options with only inScaled set to false and hands the stream from getAssetStream straight to BitmapFactory.decodeStream. The bitmap therefore always has the exact pixel dimensions of the file. getAssetDrawable goes further still and lets BitmapDrawable decode the stream itself with defaults. Neither path offers a way to shrink the result, and neither handles the case where the decode cannot get enough memory. On older devices, where a game may ship images much larger than the screen, that is a real limit. The rest of the player loads game images through getAssetBitmap, so this is where the gap matters.

The file already knows how to read the header alone: getAssetBitmapSize sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. That is exactly the first step of a bounded decode. My plan is to pull that header read into a small protected helper, decodeAssetBounds. It returns the filled Options, or null when getAssetStream gives no stream. getAssetBitmapSize then becomes a thin wrapper around it. The wrapper keeps its present contract: null only when the stream cannot be opened, and otherwise a Rect at origin 0,0 built from outWidth and outHeight, even if the header could not be parsed.

For the bounded decode itself I am adding an overload, getAssetBitmap(String, int, int), that takes a maximum width and height. The one-argument getAssetBitmap stays exactly as it is. Every current caller keeps the same single decode, with no extra header pass and no change in what it receives. I considered making the existing method defensive too, catching out-of-memory and quietly returning a smaller image. That would change what present callers get back without their asking, so the smaller result belongs only to callers who pass bounds.

The reduction uses inSampleSize, which BitmapFactory treats most predictably as a power of two. A static helper, computeSampleSize, starts at 1 and doubles while the width divided by the sample size exceeds maxWidth, or the height divided by it exceeds maxHeight. A bound of 0 or less is simply skipped in that test, so a caller can constrain only one side. Because any side that is tested has a bound of at least 1, the loop always ends: once the sample size exceeds the dimension, the quotient drops to 0.

Take a 2048 by 1536 image with bounds of 800 by 600. At sample size 2 the quotient is still 1024 by 768, too wide and too tall. At 4 it is 512 by 384, so the helper returns 4 and the decoder produces an image of about a quarter of the original width and height. Under the present code the same file can only be decoded at 2048 by 1536, or not at all.

A 640 by 480 image with the same bounds returns 1, so the bounded call decodes it at full size, just as the plain getAssetBitmap would. A 300 by 1000 image with maxWidth 0 and maxHeight 100 ignores the width. It doubles until 1000 divided by the sample is at most 100, which first happens at 16 (62 rows, since 8 still gives 125).

Memory can still run out even at the computed reduction, because the heap may be fragmented or already nearly full. So the decode runs in a loop. Each attempt opens a fresh stream from getAssetStream, since the header pass has already consumed the previous one. It sets inScaled to false as the existing method does, so the density of the screen does not rescale the result. It then calls decodeStream with the current sample size. On OutOfMemoryError I log the name and sample size with Log.e, in the same form as the existing FileNotFoundException message, and double the sample size. The stream is closed in a finally block through the existing close helper, so it is released whether the decode returns, fails with null, or runs out of memory.

The retry loop needs a ceiling. I am adding a protected constant MAX_SAMPLE_SIZE of 64. The loop limit is the larger of that constant and the computed sample size, so an image whose bounds already ask for a reduction beyond 64 still gets at least that one attempt. I also stop if doubling ever carries the sample size to zero or below. That can only happen for absurd dimensions, but it guarantees the loop cannot run with a negative sample size. When every attempt runs out of memory, the method returns null, in line with the rest of the helper, which reports failure as null rather than throwing.

Before decoding, the overload also returns null when decodeAssetBounds gives null, or when outWidth or outHeight is not positive. The header read leaves them at -1 for data it cannot parse, so a second full pass would gain nothing. When the stream opens for the header but fails to open for the decode, the method also returns null. That can happen if the external file disappears in between.

For drawables I am adding getAssetDrawable(String, int, int). It takes the bounded bitmap and wraps it with the BitmapDrawable constructor that accepts the context's resources, and it returns null when no bitmap came back. The existing one-argument getAssetDrawable is untouched and keeps decoding from the stream as before. That matters because its density handling comes from BitmapDrawable's stream constructor, and I do not want to disturb it.

Source selection needs no new work. Every new path reads through getAssetStream, so the flag fixed at construction and the rule that engine32.luo always comes from the asset manager apply to bounded decodes exactly as they apply to the plain ones. Reading the same name twice, once for the header and once for the pixels, costs an extra open. For both asset streams and external files that is cheap next to decoding a large image.

The class comment at the top has to mention the new capability. It gains a paragraph saying that bitmaps can be decoded within a maximum width and height, reduced by the smallest power of two that fits, and retried at twice the reduction when memory runs out. The comment on computeSampleSize carries the 2048 by 1536 example so the rounding rule is clear to the next reader.

Tests should pin down computeSampleSize, since it is pure and static. They should check the 2048 by 1536 into 800 by 600 case returning 4, an image already inside its bounds returning 1, both bounds at 0 or less returning 1, and one-sided bounds such as the 300 by 1000 case returning 16.

On the decoding side, a test should confirm three things. A bounded load of an image within its bounds matches the plain getAssetBitmap in width and height. A missing name gives null from both new methods. getAssetBitmapSize still returns a Rect with the file's dimensions, and null for a name that cannot be opened.

@@ -6,6 +6,11 @@
  * a name to a File only while storage is mounted, using a helper chosen by platform level. Readers
  * report failure as null, or -1 for the length, instead of throwing, and the stream readers close
  * their stream before returning.
+ *
+ * Bitmaps and drawables can also be decoded within a maximum width and height. The image is then
+ * reduced by the smallest power of two that fits the bounds, and a decode that runs out of memory
+ * is retried at twice the reduction, so large game images can still be shown on devices with a
+ * small heap. The unbounded readers keep decoding at full size as before.
  */
 package com.welbelia.common;
 
@@ -38,6 +43,11 @@
 	 * files. The two-argument constructor sets it to true.
 	 */
 	protected boolean _useAssetManagerForGames = false;
+	/**
+	 * Bounded decodes that run out of memory keep doubling their reduction up to this sample size,
+	 * or up to the reduction the bounds already asked for if that is larger.
+	 */
+	protected static final int MAX_SAMPLE_SIZE = 64;
 	public AssetHelper(Context context, AssetManager assetManager, boolean useAssetManagerForGames) {
 		_context = context;
 		_assetManager = assetManager;
@@ -193,19 +203,78 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Decodes the image so that its width stays within maxWidth and its height within maxHeight,
+	 * using the smallest power-of-two reduction that fits. A bound of 0 or less leaves that side
+	 * unconstrained, and an image already inside the bounds is decoded at full size. If the decode
+	 * runs out of memory, the reduction is doubled and the decode tried again. Returns null when
+	 * the file cannot be opened or decoded, or when every attempt runs out of memory.
+	 */
+	public Bitmap getAssetBitmap(String filename, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = decodeAssetBounds(filename);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		while (sampleSize > 0 && sampleSize <= limit) {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			// As in getAssetBitmap, screen density does not rescale the pixels; only the sample
+			// size reduces them.
+			o.inScaled = false;
+			o.inSampleSize = sampleSize;
+			// The bounds pass consumed its stream, so each attempt opens a fresh one.
+			InputStream is = getAssetStream(filename);
+			if (is == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(is, null, o);
+			} catch (OutOfMemoryError e) {
+				Log.e("AssetHelper", "OutOfMemoryError for "+filename+" at sample size "+sampleSize);
+				sampleSize *= 2;
+			} finally {
+				close(is);
+			}
+		}
+		return null;
+	}
 	public Rect getAssetBitmapSize(String filename) {
-		Rect r = null;
+		BitmapFactory.Options o = decodeAssetBounds(filename);
+		if (o == null) {
+			return null;
+		}
+		// The Rect is built at origin 0,0 from the header's dimensions.
+		return new Rect(0, 0, o.outWidth, o.outHeight);
+	}
+	/**
+	 * Reads only the image header: outWidth and outHeight are filled without allocating pixels.
+	 * Returns null when the stream cannot be opened; unreadable data leaves both at -1.
+	 */
+	protected BitmapFactory.Options decodeAssetBounds(String filename) {
+		InputStream is = getAssetStream(filename);
+		if (is == null) {
+			return null;
+		}
 		BitmapFactory.Options o = new BitmapFactory.Options();
-		// Only the header is decoded: outWidth and outHeight are filled without allocating pixels,
-		// and the Rect is built at origin 0,0.
 		o.inJustDecodeBounds = true;
-		InputStream is = getAssetStream(filename);
-		if (is != null) {
-			BitmapFactory.decodeStream(is, null, o);
-			close(is);
-			r = new Rect(0, 0, o.outWidth, o.outHeight);
-		}
-		return r;
+		BitmapFactory.decodeStream(is, null, o);
+		close(is);
+		return o;
+	}
+	/**
+	 * Returns the smallest power of two that brings width within maxWidth and height within
+	 * maxHeight. A bound of 0 or less places no limit on that side, so with both bounds at 0 or
+	 * less the result is 1. For example a 2048x1536 image bounded by 800x600 gives 4 (512x384),
+	 * since 2 would still leave 1024x768.
+	 */
+	protected static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	public BitmapDrawable getAssetDrawable(String filename) {
 		BitmapDrawable bd = null;
@@ -216,6 +285,17 @@
 		}
 		return bd;
 	}
+	/**
+	 * Wraps the bitmap from getAssetBitmap(filename, maxWidth, maxHeight) for the context's
+	 * resources. Returns null when that bitmap cannot be decoded.
+	 */
+	public BitmapDrawable getAssetDrawable(String filename, int maxWidth, int maxHeight) {
+		Bitmap bitmap = getAssetBitmap(filename, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(_context.getResources(), bitmap);
+	}
 	private static void close(InputStream is) {
 		try {
 			is.close();
